The title bar's right-hand menu can only be set up once, from layout attributes. Its text, and so whether it shows at all, is fixed when the view is built, and its colour can only come from the layout or an attribute. Screens whose menu action depends on state cannot reflect that state in the bar. The read-history screen's clear-all menu is one example: it stays tappable when there is nothing left to clear. Callers should be able to change the menu text, show or hide the menu, change its colour, and switch it off at runtime.

Today the constructor reads `stv_menu_text` and passes it to a private `setMenuText`. That method sets the text on `tvMenu` and sets the view to GONE when the text is empty or missing, and VISIBLE otherwise. The colour is applied once, and only when `stv_menu_text_color` is present. After construction the only public methods are `setTitle` and the two listener setters. The doc comment on `setTitle` even states that the menu text can only come from the attribute because `setMenuText` is private. Whatever the layout declares is therefore what the bar shows for the life of the screen.

That is a real gap. The read-history screen attaches a menu listener for a clear-all action. After the list has been cleared, the menu is probably still showing and still calls the listener. The screen has two poor options: guard inside its handler, or leave a dead button on the bar. The same is true of any screen whose menu label should change with state, for example a toggle between two modes.

The simplest fix follows from the existing code: make `setMenuText` public. It already contains the right visibility rule, so callers get show and hide for free by passing text or an empty value. I widen its parameter from String to CharSequence. `TextUtils.isEmpty` and `TextView.setText` both accept CharSequence, so the constructor's String argument still compiles and behaves the same. I considered adding a separate visibility setter. I rejected it because it could contradict the text rule, for example a visible menu with no text, and two sources of truth for one view is exactly the awkwardness I want to avoid.

Colour gets a public `setMenuTextColor(@ColorInt int)` that wraps `tvMenu.setTextColor`. The constructor's attribute branch now calls it too, so there is one path for menu colour. The `hasValue` check stays, so the layout's own colour still wins when the attribute is absent, and the comment about the 0 fallback remains true. The `@ColorInt` annotation comes from androidx.annotation, which the file already uses for `@Nullable`, so only an import is needed.

For switching the menu off while keeping it on screen, I add `setMenuEnabled(boolean)`. A disabled TextView still consumes touches but does not perform its click, so the existing lambda in `initView` is simply never reached. The listener field stays set, and re-enabling brings the action back without re-registering anything. Since the inflated layout may not define a disabled colour state, I also dim the view: alpha 1f when enabled, and a class constant `MENU_DISABLED_ALPHA` of 0.4f when disabled. That gives visible feedback regardless of the layout's colour. Setting alpha explicitly in both branches means toggling back always restores full opacity.

Consider two inputs. A bar declared with `stv_menu_text="Clear"`: today it shows "Clear" forever. With the new methods, `setMenuText("")` turns it GONE, and `setMenuText("Clear")` makes it VISIBLE again with that text. A bar with no menu attribute starts with the menu GONE, as today. `setMenuText("Edit")` now makes it appear, which was impossible before. `setMenuEnabled(false)` on a visible menu leaves it at VISIBLE with alpha 0.4, and taps no longer reach `onMenuClick`.

Some edge cases. Passing null to `setMenuText` hides the menu, the same as a missing attribute, because `isEmpty` treats null as empty. Enabled state and visibility are independent, so a disabled menu that is hidden and shown again stays disabled, which I think is the least surprising outcome. Nothing existing changes: `setTitle`, both listener setters and the constructor's observable behaviour are the same, so current callers that only set titles or listeners are unaffected. Two comments become false and have to be mended: the class doc saying the menu shows only when `stv_menu_text` is set, and the `setTitle` doc claiming the menu text can only come from the attribute.

A test should check the following. `setMenuText` with empty, null and non-empty values yields GONE, GONE and VISIBLE with the matching text. `setMenuTextColor` changes `getCurrentTextColor`. After `setMenuEnabled(false)`, the menu reports `isEnabled()` as false and alpha is 0.4, since `performClick` calls the listener even on a disabled view. After re-enabling, `isEnabled()` is true, `performClick` calls the listener, and alpha is back to 1.

@@ -15,15 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dalmerel.reader.R;
 
 /**
  * Title bar inflated from ereader_layout_simple_title: a back arrow, the title and an optional
- * text menu on the right (shown only when stv_menu_text is set).
+ * text menu on the right (shown only while it has text, which comes from stv_menu_text or
+ * setMenuText).
  */
 public class SimpleTitleView extends LinearLayout {
+
+    // Opacity of the menu while it is disabled, so it reads as inactive whatever its colour.
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -46,7 +51,7 @@
         // Only a colour set in the attributes replaces the one from the inflated layout, so the 0
         // fallback is never used.
         if (ta.hasValue(R.styleable.SimpleTitleView_stv_menu_text_color)) {
-            tvMenu.setTextColor(ta.getColor(R.styleable.SimpleTitleView_stv_menu_text_color, 0));
+            setMenuTextColor(ta.getColor(R.styleable.SimpleTitleView_stv_menu_text_color, 0));
         }
         ta.recycle();
         // An empty or missing menu text hides the menu view with GONE, so it takes no room in the
@@ -77,16 +82,36 @@
     }
 
     /**
-     * Sets only the title; the menu text can come only from the attribute, since setMenuText is
-     * private.
+     * Sets only the title; the menu is changed through setMenuText, setMenuTextColor and
+     * setMenuEnabled.
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
-    private void setMenuText(String menuText) {
+    /**
+     * Replaces the menu text. An empty or null text hides the menu with GONE, the same as a
+     * missing stv_menu_text; any other text shows it again.
+     */
+    public void setMenuText(CharSequence menuText) {
         tvMenu.setText(menuText);
         tvMenu.setVisibility(TextUtils.isEmpty(menuText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the menu text colour, overriding both the inflated layout and stv_menu_text_color.
+     */
+    public void setMenuTextColor(@ColorInt int color) {
+        tvMenu.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the menu. A disabled menu stays visible but is dimmed and ignores taps,
+     * so the menu listener is not called until it is enabled again.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        tvMenu.setEnabled(enabled);
+        tvMenu.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
